When a user shares an order reward card, a loading indicator appears while the card page loads in the background. If that page never reports that the card is ready, the indicator stays up for good. If the page fails to load, the indicator just vanishes with no explanation. Either way the user is stuck and must guess what to do.

Please give card generation a limit of about fifteen seconds. When it runs out, or when the page fails to load, stop the attempt, clear the loading indicator, and tell the user, offering a retry. Cards that arrive in time should behave as they do today.

The share flow here depends on a page I don't control. `showLoading()` runs, a new `LBWebView` is created, and the capture address is loaded into it. From then on, progress depends on that page calling `lbOrderRewardCaptureFinish`. The comment in the error callback states the rule plainly: loading is hidden on a load error, and on success it stays until `showRewardShareDialog` hides it. No third case is covered.

The third case is a page that loads without error but never reports. A script that throws, a data request inside the page that hangs, or a server that accepts the connection and answers very slowly all end there. No error callback fires for the main page, no report arrives, and the indicator stays. After the `loadUrl` call the present code schedules nothing that could notice.

The load error case is better but still poor. `onReceivedError` calls the parent and then `hideLoading()`, and that is all. The user taps share, sees the indicator for a moment, then sees the same screen as before with no word on whether anything happened. Both cases are the same event to the user, a card that could not be made, so I want them to end in the same place.

The awkward part is where the two ends of the exchange live. The wait starts in the bridge that handles the share request. The report comes in on a bridge that, according to the class comment, sizes its own `mWebView`, while the page being captured sits in a view created locally. So the reporting bridge is most likely a different instance, attached to the capture view. An instance field set on one side would then never be seen by the other. The state has to be static.

For that state I prefer a counter to a static reference to the view. A static view would hold an activity in memory, and comparing it with the reporting bridge's view would rest on my guess about how the bridges are wired. With `sCaptureWait`, starting an attempt increments the number and remembers the result, and any parsed report increments it again. An attempt may only be given up if the number is still the one it remembered. I use an `AtomicInteger` because the report method is a JavaScript entry point and may well run off the main thread, while the timer runs wherever `AppExecutors` posts.

`giveUpCapture` does the check with `compareAndSet(wait, wait + 1)`, which makes giving up a one-time act. Say the counter is 0 and the user shares: the attempt holds 1. If the page hangs, the present code keeps the indicator forever. Under the new lines the delayed task runs after 15000 ms, finds 1, moves it to 2, destroys the view, hides the indicator and asks whether to retry. If a load error had already ended the attempt, the delayed task would find 2 where it expects 1 and return without doing anything.

Now take a slow but healthy page that reports 14.8 seconds in. The report parses, the counter goes from 1 to 2, and the layout and the dialog 500 ms later go ahead as now, at about 15.3 seconds. The time limit expires in between, at 15 seconds, and must not interfere. It doesn't, because it still expects 1. This is why the wait ends when the report arrives and not when the dialog opens: ending it later would leave a half-second window in which a good card could be thrown away.

I end the wait only after the payload has parsed. An unreadable report already gets its failure answer and an early return, and no card will come of it. Leaving the clock running there means the page can still send a good report, and if it doesn't, the user gets the retry prompt instead of a stuck indicator.

Overlapping shares come out sensibly. If a second share starts while the first is pending, the second attempt takes a higher number, so the first attempt's timer becomes harmless and only the newest can raise the prompt. A late report from the first page would end the second's wait too, but that report leads to the share dialog, which hides the single indicator anyway. I don't try to cancel the older load, since nobody asked for that.

Retry is cheap because the whole load already sits in one `Runnable`. Inside `run()`, a lambda that passes `this` hands over that same `Runnable`, so retrying means running it again: indicator shown, new view, new number, new time limit. The headers are also built again, under a key that includes the current time. Pulling the load out into its own method would also work, but it would move a lot of lines for no change in behaviour. Retrying automatically is another option, but a page that is broken would just make the user wait longer without knowing why.

When an attempt is given up I stop and destroy its view. Otherwise the abandoned page could still report later and pop up a share dialog over the retry prompt or over a second attempt. In the error callback I post the work through `AppExecutors.post` and don't call it directly, because destroying a `WebView` from inside its own client callback is asking for trouble. The immediate `hideLoading()` stays where it is. The four-argument `onReceivedError` is documented by the platform as being about the main resource, so a missing image should not trigger this; it is still worth checking that `ArticleWebViewClient` doesn't forward smaller errors to it.

The activity may be gone by the time the limit expires, and showing an `AlertDialog` on a dead window would crash. So after cleaning up the view I return if the activity is destroyed or finishing. The pending task does keep the view and its activity reachable for up to fifteen seconds after the user leaves. That is bounded, and I accept it over needing a way to cancel posted work, which I don't know `AppExecutors` to offer.

What the page is told does not change. The share call is answered as soon as the load is scheduled, so there is no open handler left to fail, and the prompt has to go to the user. What does change is that a page taking longer than fifteen seconds no longer produces a card on its own; the user has to choose retry. `TradeJsApi` extends this class, and nothing it inherits changes in signature, since everything new is private.

A test should pin down four things. With no report, the limit hides the indicator and prompts exactly once. A report just before the limit leads to the share dialog and no prompt. A load error prompts straight away, and the later expiry adds nothing. Finally, choosing retry shows the indicator again and loads in a fresh view under its own limit, while a finishing activity gets no prompt at all.

@@ -6,10 +6,13 @@
  * after 500 ms, captures it as a bitmap and shows a share dialog. The dialog's community and
  * image-share options hand the JS handler to waitForComment, which completes it once the comment
  * service reports a non-null added item.
+ * The capture page has CAPTURE_TIMEOUT_MS to call lbOrderRewardCaptureFinish. If it does not, or
+ * if it fails to load, giveUpCapture drops the page, hides loading and offers the user a retry.
  */
 package com.melritec.mdtrade.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +49,7 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callback.ArticleAddListener;
 import app.share.ShareContent;
@@ -55,8 +59,47 @@
 public class RewardJsApi extends JsBridgeBase {
     public static final String TAG = "TradeJsApi";
 
+    /**
+     * How long the capture page may take to report its card before the attempt is given up.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Number of the capture attempt being waited for. Starting an attempt and ending one both
+     * move it on, so an attempt is still pending only while it holds the current number. Static,
+     * because the report may come in on the bridge of the capture page and not on the bridge
+     * that started the attempt.
+     */
+    private static final AtomicInteger sCaptureWait = new AtomicInteger();
+
     public RewardJsApi(LBWebView webView, Activity activity, Lifecycle lifecycle) {
         super(webView, activity, lifecycle);
+    }
+
+    /**
+     * Ends a capture attempt that failed to load or ran out of time, and asks the user whether to
+     * run it again. Does nothing if the attempt has already ended or a newer one has replaced it.
+     * The page was answered when the load was scheduled, so only the user is told here.
+     */
+    private void giveUpCapture(LBWebView captureView, int wait, Runnable retry) {
+        if (!sCaptureWait.compareAndSet(wait, wait + 1)) {
+            return;
+        }
+        // Without this the abandoned page could still report later and open a share dialog.
+        captureView.stopLoading();
+        captureView.destroy();
+        // The prompt needs a live window.
+        if (mActivity.isDestroyed() || mActivity.isFinishing()) {
+            return;
+        }
+        hideLoading();
+        new AlertDialog.Builder(mActivity)
+                .setMessage("分享图片生成失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retry.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -230,6 +273,9 @@
             handlerFail(jsCallId, "解析 json 失败");
             return;
         }
+        // The card is ready, so the time limit of the pending attempt no longer applies. This is
+        // done now and not when the dialog opens, so the limit cannot expire in between.
+        sCaptureWait.incrementAndGet();
         // The layout is posted first and the dialog 500 ms later, so the view has its new size,
         // and time to redraw, before it is captured.
         AppExecutors.post(() -> {
@@ -266,6 +312,10 @@
                 // This local LBWebView hides the mWebView field, so the page loads in a new view
                 // while the capture step later works on the bridge's own view.
                 LBWebView mWebView = new LBWebView(mActivity);
+                // Shared by the load error and the time limit; whichever comes first ends the
+                // attempt. A retry runs this same Runnable again, with a new view and number.
+                int wait = sCaptureWait.incrementAndGet();
+                Runnable giveUp = () -> giveUpCapture(mWebView, wait, this);
 
                 WebUrlConfig.applyDefaultSettings(mWebView);
 
@@ -280,9 +330,11 @@
                     @Override
                     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(webView, errorCode, description, failingUrl);
-                        // Loading is hidden on a load error; on success it stays until
-                        // showRewardShareDialog hides it.
+                        // Loading is hidden on a load error; otherwise it stays until
+                        // showRewardShareDialog hides it or the time limit runs out.
                         hideLoading();
+                        // Posted, because giving up destroys the view this callback runs for.
+                        AppExecutors.post(giveUp);
                     }
                 });
 
@@ -293,6 +345,9 @@
                 HashMap<String, String> header = WebViewCookieManager.instance.getHeader(DeviceUtils.getDeviceId() + System.currentTimeMillis());
                 JSHookAop.loadUrl(mWebView, url, header);
                 mWebView.loadUrl(url, header);
+                // A page that loads but never reports its card triggers no error callback, so
+                // only this limit ends the wait for it.
+                AppExecutors.postDelayed(giveUp, CAPTURE_TIMEOUT_MS);
             }
         });
         data.toString();
